The banner's fallback chain only works when a network reports a failure through its listener. If setting up a load throws instead, the slot stays empty and no fallback runs. This happens when the application context rather than an Activity is used with the adaptive setting, with an unknown banner size setting, or when a view cannot be created. The fallback rules are also spread across the two listeners and depend on a comment to show they cannot loop. Every failure, reported or thrown, should move to the next source for the placement mode and end at the house promo banner.

Today the constructor parses the type string and runs a switch that starts one load. Types 0 and 2 start with AdMob, 1 and 3 with Facebook, and 4 goes straight to PromoBanner. Where a failure leads is decided inside each listener. Facebook's onError calls loadAdaptiveBanner when adType is 3 and creates a PromoBanner otherwise. AdMob's onAdFailedToLoad calls loadFacebookBanner when adType is 2 and creates a PromoBanner otherwise. So the real order for each mode exists only as the product of two if statements in two anonymous classes. A long comment in onError is needed to argue that type 2 and type 3 cannot ping-pong forever.

The bigger gap is that the listeners are the only way to advance. Each of loadAdaptiveBanner, loadFacebookBanner and loadAdmobBanner wraps its body in a try that catches Exception and only prints the stack trace. The comments already admit the consequences. If the container's layout params are not LinearLayout params, the cast throws and "the catch below leaves the slot empty". If the banner type setting is not "0", "1" or "2", no size is set and "the load fails into the catch below", which also leaves the slot empty. createAdaptiveSize casts context to Activity. The application creates a controller with its own context, so with the setting "0" and any AdMob-first or type 3 mode, that cast throws ClassCastException inside loadAdaptiveBanner, and the banner shows nothing, not even the promo.

I want the chain for each mode written down in one place and a single step that moves along it. A static sourcesFor(int) returns an int array of sources for a mode:

- 0 gives AdMob then promo.
- 1 gives Facebook then promo.
- 2 gives AdMob, Facebook, promo.
- 3 gives Facebook, AdMob, promo.
- 4 gives promo alone.
- Anything else gives an empty array.

These are the orders the present listeners produce, so no mode changes which networks it tries. The new order only adds what happens on a thrown failure. The sources are three private int constants rather than an enum, which keeps the style of the int adType switch the file already uses.

The constructor stores the order in a new sourceOrder field and calls loadNextSource. That method increments a sourceIndex that starts at -1 and returns if the index has run past the array. Otherwise it switches on the source. AdMob logs "LoadAdmobBanner : " with the type and calls loadAdaptiveBanner. Facebook logs "LoadFBBanner : " and calls loadFacebookBanner. Promo creates a PromoBanner on the container. The log texts are the ones the constructor prints today. The one difference is that a fallback step now also prints them, which only makes the log more complete.

Failures all go through onSourceFailed(int source). It advances only if the given source is the one now loading, that is, if sourceIndex is inside the array and sourceOrder at that index equals the source. I considered letting each failure call loadNextSource directly, but that opens a double-advance. One load could throw in its try after the SDK has already queued a listener failure, or a late callback from an abandoned view could arrive. Either would skip a source or push the index past promo. Since each source appears at most once in every order, comparing against the current source is enough to make every failure move the chain at most once. Promo is always last, so any stale report after it is ignored.

The two listeners now keep adLoaded = false and their analytics and log calls in the same order as before. In place of the adType checks they call onSourceFailed with SOURCE_FACEBOOK or SOURCE_ADMOB. The three catch blocks keep printing the stack trace and then call onSourceFailed for their source. In loadAdaptiveBanner, the catch covers the ClassCastException from createAdaptiveSize and from the LinearLayout cast. When the setting is "0", the posted Runnable runs loadAdmobBanner later, and that method's own catch reports the AdMob failure. The catch in loadFacebookBanner covers a failing AdView constructor or loadAd.

Two examples. Take the application context, setting "0" and type "2". Today the ClassCastException is printed and the slot stays empty for good, because Facebook is reached only through AdMob's listener, and that listener was never attached. With the new lines, the catch reports SOURCE_ADMOB, the index moves to 1, and loadFacebookBanner runs. If Facebook then fails, onError reports SOURCE_FACEBOOK and the promo banner fills the container. Take an Activity, setting "5" and type "0". Today loadAd throws for lack of a size and the slot is blank. Now the catch in loadAdmobBanner moves on to the promo banner.

The behaviour people rely on stays. A successful load still sets adLoaded, clears the container and adds the network view. Type 3 still ends up in loadAdmobBanner, which destroys the failed fbAdView and leaves it in the container until the AdMob ad arrives. Type 4 still creates only the promo banner. A type outside 0 to 4 still requests nothing, because its order is empty and loadNextSource returns at once. detachBannerView and every public field are untouched. Callers that construct the controller and take its view keep working, and the only difference they can see is a fallback banner where there used to be an empty slot.

One thing to think through is that loadAdaptiveBanner, loadFacebookBanner and loadAdmobBanner stay public. If something outside the constructor called one of them directly, its failure would now be ignored unless that source happened to be the current step. No code in the program appears to do that; the uses I know of construct the controller and call detachBannerView. The chain is meant to be driven by the controller itself anyway.

Several comments become false and need rewording. The context field's doc must say that a non-Activity context makes the AdMob step fail and move on. The adType doc must describe the empty order, not "no case". The loadAdaptiveBanner comment about the cast must say the catch moves on. The size-setting comment in loadAdmobBanner must say the same. The long non-looping argument in onError becomes a short note, because the order is now finite by construction. The "0/2: AdMob first..." comment above the old switch gives way to the documentation on sourcesFor.

A test should pin down the orders per mode, either through sourcesFor directly or through the constructor. It should also cover the new thrown-failure cases. With a non-Activity context, setting "0" and type 0, the container should hold the promo banner. With type 2 in the same setup, a Facebook view should be in the container and fbAdView non-null. With an unknown setting and type 3 after a Facebook error, the chain should reach promo exactly once. A further case should deliver a second failure for a source that is no longer current and check that nothing new is added. The existing assertions about adaptiveSize height and the single child after a load should keep passing unchanged.

@@ -37,7 +37,8 @@
 public class BannerAdController {
 
     /**
-     * Must be an Activity whenever createAdaptiveSize runs, because that method casts it.
+     * Should be an Activity whenever createAdaptiveSize runs, because that method casts it; with
+     * any other context the AdMob step counts as failed and the next source is tried.
      */
     public Context context;
     public FrameLayout container;
@@ -46,8 +47,8 @@
     public String placementId;
     public String adUnitId;
     /**
-     * Placement mode parsed in the constructor; a value outside 0 to 4 matches no case, so no
-     * banner of any kind is requested.
+     * Placement mode parsed in the constructor; a value outside 0 to 4 has an empty source order,
+     * so no banner of any kind is requested.
      */
     public int adType;
     /**
@@ -64,6 +65,21 @@
      * appears in this view.
      */
     public View bannerView;
+
+    /**
+     * Sources a placement mode can draw from, tried in the order sourcesFor gives.
+     */
+    private static final int SOURCE_ADMOB = 0;
+    private static final int SOURCE_FACEBOOK = 1;
+    private static final int SOURCE_PROMO = 2;
+    /**
+     * Order in which sources are tried for adType; the promo banner, when present, is last.
+     */
+    private int[] sourceOrder;
+    /**
+     * Position in sourceOrder of the source now loading, or -1 before the first load.
+     */
+    private int sourceIndex = -1;
 
     public BannerAdController(Context context, String bannerId, String placementId, String adType) {
         this.context = context;
@@ -82,30 +98,66 @@
         bannerView = LayoutInflater.from(context).inflate(R.layout.admob_adptvice_banner_view, null);
         container = bannerView.findViewById(R.id.ad_view_container);
 
-        // 0/2: AdMob first, 1/3: Facebook first, 4: own promo banner only
-        switch (this.adType) {
+        sourceOrder = sourcesFor(this.adType);
+        loadNextSource();
+    }
+
+    /**
+     * Returns the sources to try, in order, for a placement mode: 0 AdMob then promo, 1 Facebook
+     * then promo, 2 AdMob, Facebook, promo, 3 Facebook, AdMob, promo, 4 promo only. Any other
+     * mode gets an empty order. No source appears twice, so the chain always ends.
+     */
+    static int[] sourcesFor(int type) {
+        switch (type) {
             case 0:
-                Logger.log("BannerAd", "LoadAdmobBanner : " + this.adType);
+                return new int[]{SOURCE_ADMOB, SOURCE_PROMO};
+            case 1:
+                return new int[]{SOURCE_FACEBOOK, SOURCE_PROMO};
+            case 2:
+                return new int[]{SOURCE_ADMOB, SOURCE_FACEBOOK, SOURCE_PROMO};
+            case 3:
+                return new int[]{SOURCE_FACEBOOK, SOURCE_ADMOB, SOURCE_PROMO};
+            case 4:
+                return new int[]{SOURCE_PROMO};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Starts the next source in sourceOrder; does nothing once the order is used up.
+     */
+    private void loadNextSource() {
+        sourceIndex++;
+        if (sourceIndex >= sourceOrder.length) {
+            return;
+        }
+        switch (sourceOrder[sourceIndex]) {
+            case SOURCE_ADMOB:
+                Logger.log("BannerAd", "LoadAdmobBanner : " + adType);
                 loadAdaptiveBanner();
                 break;
-            case 1:
-                Logger.log("BannerAd", "LoadFBBanner : " + this.adType);
+            case SOURCE_FACEBOOK:
+                Logger.log("BannerAd", "LoadFBBanner : " + adType);
                 loadFacebookBanner();
                 break;
-            case 2:
-                Logger.log("BannerAd", "LoadAdmobBanner : " + this.adType);
-                loadAdaptiveBanner();
+            case SOURCE_PROMO:
+                // The promo banner writes into the same container and is always the last step.
+                new PromoBanner(context, container);
                 break;
-            case 3:
-                Logger.log("BannerAd", "LoadFBBanner : " + this.adType);
-                loadFacebookBanner();
-                break;
-            case 4:
-                // The promo banner writes into the same container, so no network ad is requested
-                // in this mode.
-                new PromoBanner(this.context, container);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Called when a source fails, through its listener or by throwing while it is set up. A
+     * report from any source other than the one now loading is ignored, so each failure moves the
+     * chain forward at most once.
+     */
+    private void onSourceFailed(int source) {
+        if (sourceIndex < 0 || sourceIndex >= sourceOrder.length || sourceOrder[sourceIndex] != source) {
+            return;
+        }
+        loadNextSource();
     }
 
     public void loadAdaptiveBanner() {
@@ -114,7 +166,7 @@
             if (MyApplication.bannerType.equalsIgnoreCase("0")) {
                 adaptiveSize = createAdaptiveSize();
                 // The container's layout params must be LinearLayout params, or this cast throws
-                // and the catch below leaves the slot empty.
+                // and the catch below moves on to the next source.
                 LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
                 // Reserving the ad's height before the request keeps the slot from changing size
                 // when the ad arrives.
@@ -134,6 +186,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onSourceFailed(SOURCE_ADMOB);
         }
     }
 
@@ -152,16 +205,8 @@
                     MyApplication.getInstance().logAnalyticsEvent("fb_banner_failed", new Bundle());
                     Logger.log("BannerAd", "FB Banner onError : " + error.getErrorMessage());
                     adLoaded = false;
-                    // type 3 falls back to AdMob, the others to the promo banner
-                    if (adType == 3) {
-                        // For type 3 the chain is Facebook, then AdMob, then promo, because
-                        // AdMob's failure handler falls back to Facebook only for type 2. Type 2
-                        // reaches this handler only after AdMob has failed, so it goes to promo
-                        // and the chain never loops.
-                        loadAdaptiveBanner();
-                    } else {
-                        new PromoBanner(context, container);
-                    }
+                    // Moves to the next source for this mode: AdMob for type 3, promo otherwise.
+                    onSourceFailed(SOURCE_FACEBOOK);
                 }
 
                 @Override
@@ -191,6 +236,7 @@
             fbAdView.loadAd(loadAdConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            onSourceFailed(SOURCE_FACEBOOK);
         }
     }
 
@@ -248,12 +294,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     adLoaded = false;
-                    // type 2 falls back to Facebook, the others to the promo banner
-                    if (adType == 2) {
-                        loadFacebookBanner();
-                    } else {
-                        new PromoBanner(context, container);
-                    }
+                    // Moves to the next source for this mode: Facebook for type 2, promo otherwise.
+                    onSourceFailed(SOURCE_ADMOB);
                     MyApplication.getInstance().logAnalyticsEvent("admob_banner_failed", new Bundle());
                     Logger.log("BannerAd", "admob_banner_failed : " + loadAdError.getMessage());
                 }
@@ -275,7 +317,7 @@
             });
             admobAdView.setAdUnitId(adUnitId);
             // A setting other than "0", "1" or "2" sets no size, and the SDK needs a size before
-            // loadAd, so the load fails into the catch below.
+            // loadAd, so the load fails into the catch below, which moves on to the next source.
             if (MyApplication.bannerType.equalsIgnoreCase("0")) {
                 Logger.log("BannerAd", "Adptive Banner");
                 admobAdView.setAdSize(adaptiveSize);
@@ -293,6 +335,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            onSourceFailed(SOURCE_ADMOB);
         }
     }
 
